The stream list can only be shown in full. Whatever `setData` receives becomes rows, so anyone looking for one artist or title has to scroll through everything. Let the owner of `ExpresStreamAdapter` pass a search text that narrows the list to items where every typed word occurs in the artist or the title, ignoring case and word order. Matches should be underlined in the rows. A blank text brings all items back, and the search stays in force when new data arrives. On smartphones the banner row must stay at the top and must not load a new ad because of a search.

At present `setData` is the only way rows get into this adapter, and it passes on everything it is given. In smartphone mode it copies the list, puts a null at position 0 for the banner and submits the result. Otherwise it submits `streamItems` as it is. The adapter does not remember what it received, so an owner that wants a shorter list has to filter its own copy and call `setData` again. Even then the rows cannot show why an item matched, because `bind` writes `streamItem.artist` and `streamItem.title` straight into the text views.

I want the filtering inside the adapter, because two details of this list are its own business: the placeholder at position 0, and the way a row writes its texts. An owner that filters outside can cope with the first, since `setData` adds the null again. It has no access to the second. With both in one place, the owner only has to forward what the user types.

The adapter therefore has to keep two pieces of state: the last full list and the words of the current search. The full list is nullable and starts as null, and this matters in smartphone mode. If a search text arrives before any data and I treated the missing data as an empty list, I would submit a list holding only the null placeholder. The banner row would then appear before the first `setData` call, which does not happen today. With null I can return early and leave the adapter empty.

For matching, I split the text on whitespace and require each word to occur in the artist or the title. Comparing the whole phrase against each field would be simpler, but it fails for the most natural input, which is part of the artist followed by part of the title. Take an item with artist "Blue Harbour" and title "Night Train" and the text "train blue". Neither field contains that phrase. Split into "train" and "blue", the first word is found in the title and the second in the artist, so the item stays. Accented letters still have to be typed as they are written; only case is ignored.

Here is the same example with numbers. Today, three items passed to `setData` on a smartphone become four entries, with the items at positions 1 to 3, and nothing can reduce that short of another `setData` call. With the text "train blue" and only one of the three items matching, the submitted list is the null placeholder followed by that item, so two entries. On other devices it is a list of one. If nothing matches, the smartphone list holds only the banner placeholder and the other list is empty.

The underlining needs more thought than the filtering. `ListAdapter` rebinds a row only when the diff reports a change for its item. An item that matches both the old and the new search is the same item with the same contents, so its row would keep the old underlining. Submitting the filtered list is therefore not enough, and the surviving rows have to be told separately that their texts need refreshing.

One option is to notify from the commit callback of `submitList`. I decide against it, because the differ drops the result of a submission that a newer one overtakes, and the callback is dropped with it. A `setData` call shortly after a new search could then leave old underlining in place. Instead I call `notifyItemRangeChanged` on the current rows first and submit the filtered list afterwards. The search words are already stored at that point, so a row bound from then on uses the new words whichever list it belongs to.

The notified range must leave out the banner. The banner holder builds and loads a fresh ad view on each bind, so including position 0 would request an ad for every typed letter. In smartphone mode the range starts at 1, which for four entries means three rows from position 1. Otherwise it starts at 0. An empty adapter would give a count of minus one in smartphone mode, so I notify only when `itemCount` is greater than the first stream position. The diff itself does not disturb the banner either: the differ treats two null entries as the same unchanged entry, and position 0 is null before and after.

A full bind for each typed letter would also load the image through Picasso again and replace both click listeners, although only the two texts differ. So the notification carries a payload, and the `onBindViewHolder` overload that takes payloads refreshes only the texts when every payload is that one. An empty payload list, or one with any other payload in it, goes to the superclass, which calls the existing two-argument method. If an item's contents change at the same moment, that change without a payload of its own forces a full bind, so the image and the listeners follow the new item.

For the visual mark I choose an underline span over bold. The row layout may already set the title in bold, in which case a bold span would not show, whereas an underline is visible in either case. Every occurrence of every word is marked. In "Night Train" the word "train" starts at index 6 and ends before index 11; in "Blue Harbour" the word "blue" covers indexes 0 to 4, the end being exclusive. If no word occurs in a field, or there is no search, the original text goes to the view untouched, so an adapter that is never searched writes the same values as today.

The existing entry points have to keep working. `MainActivity` constructs the adapter with `isSmartphone`, `adRequest` and a click lambda, and `LiveScreenTest` creates a holder of view type 0, casts it to `BannerHolder` and reads its `publisherAdView` field by reflection. I leave the constructor, the view types and the whole banner holder alone. `StreamItemHolder.bind` is public, so its new parameter gets an empty default and a call with two arguments remains valid.

`setData` also keeps its result while no search is set. In that case I hand over the stored list itself instead of running it through a filter that accepts everything. This keeps list identity on devices other than smartphones, where `submitList` skips a list it already holds. With a search in force, new data goes through the same filter, so a refresh of the streams does not bring all the rows back while the user is still looking at search results.

Text that only differs in whitespace should cause no work. "blue" and "blue " give the same words, so the call returns before notifying or submitting anything. A text made only of spaces gives no words, which is the unfiltered state, and the stored full list is submitted again. The stored list is the caller's own reference, not a copy, so I assume the owner passes a fresh list with each update and does not modify the old one; that is probably so.

A test should pin down the positions first. In smartphone mode, with three items and one match, it should see two entries, the banner view type at position 0 and the item at position 1, and four entries again after a blank text. A second case should set the search before `setData` and expect no entries until data arrives, then only the matching ones. A third should bind a row with the filter payload and check that the underline spans change. An adapter data observer can confirm that in smartphone mode a new search never reports a change at position 0.

@@ -3,11 +3,16 @@
  * the top. setData prepends a null entry in that case so list positions match adapter positions,
  * getItemViewType then maps position 0 to the banner type, and onBindViewHolder routes each holder
  * to its own bind. The banner holder builds and loads a fresh ad view on each bind and reveals its
- * row only once the ad has loaded, while stream rows forward clicks to onItemClick.
+ * row only once the ad has loaded, while stream rows forward clicks to onItemClick. setFilter
+ * narrows the stream rows to the items matching a search text and underlines the matches; it leaves
+ * the banner row alone and stays in force across later setData calls.
  */
 package org.fenrovik.radiolib.adapters
 
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,17 @@
     companion object {
         private const val BANNER_VIEW_TYPE = 0
         private const val STREAM_ITEM_VIEW_TYPE = 1
-    }
+
+        // Marks a rebind that only has to refresh the underlined matches of a stream row.
+        private const val FILTER_PAYLOAD = "filter"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // The last list given to setData, unfiltered; null until the first call.
+    private var allItems: List<StreamItem>? = null
+
+    // Words of the current filter; empty while every item is shown.
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Only smartphone mode has a banner; on other devices every position, 0 included, is a stream
@@ -67,7 +82,24 @@
         } else {
             // Null entries are skipped; in smartphone mode the only null, at position 0, never
             // reaches this branch.
-            getItem(position)?.let { (holder as StreamItemHolder).bind(it, onItemClick) }
+            getItem(position)?.let { (holder as StreamItemHolder).bind(it, onItemClick, filterWords) }
+        }
+    }
+
+    /**
+     * A rebind caused only by a new filter refreshes the two texts and keeps the image and the
+     * click listeners. Every other rebind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFilterChanged = payloads.isNotEmpty() && payloads.all { it == FILTER_PAYLOAD }
+        if (onlyFilterChanged && holder is StreamItemHolder) {
+            getItem(position)?.let { holder.bindTexts(it, filterWords) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,15 +155,18 @@
 
     class StreamItemHolder(private val binding: TrackListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(streamItem: StreamItem, onItemClick: ((StreamItem) -> Unit)) {
+        fun bind(
+            streamItem: StreamItem,
+            onItemClick: ((StreamItem) -> Unit),
+            filterWords: List<String> = emptyList()
+        ) {
             // On API 16 to 20 the detail button's background is removed.
             if (BuildUtils.equalOrHigher(Build.VERSION_CODES.JELLY_BEAN)
                 && !BuildUtils.equalOrHigher(Build.VERSION_CODES.LOLLIPOP)
             ) {
                 binding.showDetail.background = null
             }
-            binding.trackInterpret.text = streamItem.artist
-            binding.trackTitle.text = streamItem.title
+            bindTexts(streamItem, filterWords)
             Picasso.get().load(streamItem.img).into(binding.trackImage)
             // The whole row and the detail button both pass the same item to onItemClick.
             binding.ltRoot.setOnClickListener {
@@ -141,20 +176,75 @@
                 onItemClick(streamItem)
             }
         }
-    }
-
-    /**
-     * In smartphone mode the list grows by one: three items become four entries, with the items at
-     * positions 1 to 3.
+
+        fun bindTexts(streamItem: StreamItem, filterWords: List<String>) {
+            binding.trackInterpret.text = underlineMatches(streamItem.artist, filterWords)
+            binding.trackTitle.text = underlineMatches(streamItem.title, filterWords)
+        }
+
+        // Underlines every occurrence of every word; a text without a match is returned as it is.
+        private fun underlineMatches(text: CharSequence?, filterWords: List<String>): CharSequence? {
+            if (text == null || filterWords.none { text.contains(it, ignoreCase = true) }) return text
+            val marked = SpannableString(text)
+            for (word in filterWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
+    /**
+     * Replaces the stream items. A filter that is already set applies to the new items as well.
      */
     fun setData(streamItems: List<StreamItem>) {
+        allItems = streamItems
+        submitMatchingItems()
+    }
+
+    /**
+     * Shows only the items in which every word of [text] occurs in the artist or the title,
+     * ignoring case and word order. A blank text shows all items again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        // The diff does not rebind rows whose item stays, so their underlining is refreshed here.
+        // The banner row is left out because a rebind would load a new ad.
+        val firstStreamPosition = if (smartphone) 1 else 0
+        if (itemCount > firstStreamPosition) {
+            notifyItemRangeChanged(firstStreamPosition, itemCount - firstStreamPosition, FILTER_PAYLOAD)
+        }
+        submitMatchingItems()
+    }
+
+    private fun matchesFilter(streamItem: StreamItem): Boolean {
+        return filterWords.all { streamItem.artist.containsWord(it) || streamItem.title.containsWord(it) }
+    }
+
+    private fun CharSequence?.containsWord(word: String): Boolean {
+        return this?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * In smartphone mode the list grows by one: three matching items become four entries, with the
+     * items at positions 1 to 3. Before the first setData call nothing is submitted.
+     */
+    private fun submitMatchingItems() {
+        val items = allItems ?: return
+        val matching = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
         if (smartphone) {
             // Placeholder entry at position 0 for the banner row
-            val list: MutableList<StreamItem?> = streamItems.toMutableList()
+            val list: MutableList<StreamItem?> = matching.toMutableList()
             list.add(0, null)
             submitList(list as List<StreamItem>)
         } else {
-            submitList(streamItems)
+            submitList(matching)
         }
     }
 }
